Loading an image's corner data from a saved project is fragile. If any corner or pixel-coordinate attribute is empty, holds a single number, or holds text that is not a number, reading the image throws instead of reporting the bad entry. Values such as NaN or Infinity are accepted and silently produce an unusable mapping. A failure part-way through also leaves the image holding a mix of freshly read and old corners that no longer match its transform. Bad corner data should be rejected cleanly, logged as it is today, and leave the image's corners untouched.

`readCorners` reads four values from the image element in order: a world corner, its pixel coordinate, a second world corner and its pixel coordinate. It assigns each one into `corners` as soon as it parses, then moves on to the next. The first value that fails to parse ends the method with a log line and `false`. Each value goes through `parsePoint` or `parseSize`, and both of those tokenize the string and call `Float.parseFloat` on the pieces directly.

I see three separate weaknesses here, and they all come from the same place.

The first is in the parsing helpers. `parsePoint` only checks `CollectionUtils.isEmpty(tokens)` and then reads `tokens[0]` and `tokens[1]`. Splitting a string always gives at least one element, so an attribute holding just "4" reaches `tokens[1]` and throws `ArrayIndexOutOfBoundsException`. An empty string tokenizes to a single empty token and goes straight into `Float.parseFloat("")`, which throws `NumberFormatException`. `parseSize` checks the length properly, but it still lets a `NumberFormatException` escape for something like "x 3". None of these exceptions are caught in `readCorners`. So one damaged attribute aborts reading the whole image element, when the method was clearly written to report a failure with a log line and a `false` result.

The second weakness is that `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity". `parseSize` returns such a point without any check. `parsePoint` passes its result through `VectorFactory.sanitize`, and I do not know what that does with non-finite components, so I will not rely on it. A pixel coordinate of NaN reaches `computeTransform` and turns every computed entry of the affine matrix into NaN. Every later `toPixel` and `toWorld` then returns garbage, and nothing tells the user why.

The third weakness is the partial assignment. Take the case where `cornerA` and `uvA` parse fine but the second corner is bad. `corners.cornerA` and `corners.uvA` have already been overwritten, and the method then returns `false`. The caller probably only recomputes transforms when this returns true. If so, the image ends up with `getCornerA()` showing a value from the file while `forwardTransform` still describes the previous corners. There is an even odder case. When `getDefaultValue()` is non-null, the method assigns `corners.cornerA = a` and then still logs the failure and returns `false`. So a "failed" read still changes state.

The fix I want has two parts. First, read all four values into locals. Second, write them into `corners` only once every one of them is valid. Either the image takes the whole new corner set, or it keeps exactly what it had. That is the only state in which the corners and the existing transforms stay consistent.

For the parsing itself, I want one small helper that turns a token into a float and returns `Float.NaN` when the text is not a number. The callers can then treat "not finite" as the single rejection rule. That covers malformed text and also literal NaN or infinite values in the file. I considered returning a boxed `Float` with null for failure. A primitive NaN sentinel is simpler, though, and a finiteness check is needed anyway for the non-finite case. Wrapping the whole of `readCorners` in a try/catch would be another option. It would stop the crash, but it would not reject NaN, it would not fix the partial assignment, and it would lose the per-attribute log messages that already exist.

`parsePoint` should require at least two tokens, as `parseSize` already does. It should parse x, y and, when there is a third token, z. If any parsed component is not finite it should return null. When there is no third token, z is left as the `Point3` default, exactly as now, and the result still goes through `VectorFactory.sanitize`. `parseSize` gets the same treatment for its two components. After this, `CollectionUtils.isEmpty` is no longer needed in `parsePoint`. I leave `tokenize` alone; the problem lies in what happens after it.

In `readCorners` I keep every existing log message and its trigger. A missing or invalid first corner, or a non-null default value, logs the `STRINGS[44]`/`STRINGS[32]` message. A bad first pixel coordinate logs `STRINGS[16]`. A bad second corner logs `STRINGS[0]`, and a bad second pixel coordinate logs `STRINGS[37]`, each with the `STRINGS[43]` prefix. The attribute keys read stay the same too: `STRINGS[10]`, `STRINGS[25]`, `STRINGS[48]` and `STRINGS[2]`. The flag check now happens before any assignment. The only visible difference in that path is that `corners.cornerA` is no longer touched when the method reports failure. Parsing the first corner before checking the flag has no side effect, so I check both in one condition.

Here is a first example. Suppose the first corner is "12.5 0 -3", the first pixel coordinate is "0 0", and the second corner is "abc". Today `corners.cornerA` becomes (12.5, 0, -3), `corners.uvA` becomes (0, 0), and then `Float.parseFloat("abc")` throws out of `readCorners` and out of the XML read. With the new lines, `parsePoint("abc")` returns null, the `STRINGS[0]` message is logged, `false` is returned, and all four corner fields still hold their previous values.

Here is a second example. All three earlier values are valid and the second pixel coordinate is "NaN 3". Today `corners.uvB` becomes (NaN, 3), the method returns `true`, and the recomputed transform is NaN in every computed entry. With the new lines, `parseSize` rejects it, the `STRINGS[37]` message is logged, and the image keeps its old, consistent corners and transform. A first corner stored as "4" currently throws an index exception. It now yields null and the `STRINGS[32]` failure message.

Files whose corner values are all finite and well formed behave exactly as before. The same four values are parsed, the same keys are read, and the same points end up in `corners`, so saved projects that load today still load identically. Nothing changes on the writing side.

A test should feed `readXml` an element with a valid first corner and pixel coordinate but an unparsable second corner. It should check that no exception escapes, that `isLoaded()` is false, and that `getCornerA()`/`getUvA()` still equal their values from before the read. It should also cover a single-token corner, an empty attribute, and "NaN" or "Infinity" in a pixel coordinate. Finally, it should confirm that a fully valid element still produces the same corners and a true result.

@@ -359,68 +359,83 @@
 
     private boolean readCorners(Element element) {
         String flag = getDefaultValue();
-        Point3 a = null;
         String cornerA = XmlUtil.getString(element, STRINGS[10]);
-        a = parsePoint(cornerA);
-        if (a != null) {
-            corners.cornerA = a;
-            if (flag == null) {
-                Point2 uvA = null;
-                String uvA0 = XmlUtil.getString(element, STRINGS[25]);
-                uvA = parseSize(uvA0);
-                if (uvA != null) {
-                    corners.uvA = uvA;
-                    Point3 b = null;
-                    String cornerB = XmlUtil.getString(element, STRINGS[48]);
-                    b = parsePoint(cornerB);
-                    if (b != null) {
-                        corners.cornerB = b;
-                        Point2 uvB = null;
-                        String uvB0 = XmlUtil.getString(element, STRINGS[2]);
-                        uvB = parseSize(uvB0);
-                        if (uvB != null) {
-                            corners.uvB = uvB;
-                            return true;
-                        }
-                    } else {
-                        Log.LOGGER.error(STRINGS[43] + name + STRINGS[0]);
-                        return false;
-                    }
-                    Log.LOGGER.error(STRINGS[43] + name + STRINGS[37]);
-                    return false;
-                } else {
-                    Log.LOGGER.error(STRINGS[43] + name + STRINGS[16]);
-                    return false;
-                }
-            }
-        }
-        Log.LOGGER.error(STRINGS[44] + name + STRINGS[32]);
-        return false;
+        Point3 a = parsePoint(cornerA);
+        if (a == null || flag != null) {
+            Log.LOGGER.error(STRINGS[44] + name + STRINGS[32]);
+            return false;
+        }
+        String uvA0 = XmlUtil.getString(element, STRINGS[25]);
+        Point2 uvA = parseSize(uvA0);
+        if (uvA == null) {
+            Log.LOGGER.error(STRINGS[43] + name + STRINGS[16]);
+            return false;
+        }
+        String cornerB = XmlUtil.getString(element, STRINGS[48]);
+        Point3 b = parsePoint(cornerB);
+        if (b == null) {
+            Log.LOGGER.error(STRINGS[43] + name + STRINGS[0]);
+            return false;
+        }
+        String uvB0 = XmlUtil.getString(element, STRINGS[2]);
+        Point2 uvB = parseSize(uvB0);
+        if (uvB == null) {
+            Log.LOGGER.error(STRINGS[43] + name + STRINGS[37]);
+            return false;
+        }
+        // Only replace the corners once all four values are valid, so a failed
+        // read leaves the corners consistent with the current transforms.
+        corners.cornerA = a;
+        corners.uvA = uvA;
+        corners.cornerB = b;
+        corners.uvB = uvB;
+        return true;
     }
 
     private Point3 parsePoint(String str) {
         String[] tokens = str != null ? tokenize(str) : null;
-        if (!CollectionUtils.isEmpty(tokens)) {
-            Point3 point3 = new Point3();
-            point3.x = Float.parseFloat(tokens[0].trim());
-            point3.y = Float.parseFloat(tokens[1].trim());
-            if (tokens.length > 2) {
-                point3.z = Float.parseFloat(tokens[2].trim());
-            }
-            return VectorFactory.sanitize(point3);
-        }
-        return null;
+        if (tokens == null || tokens.length < 2) {
+            return null;
+        }
+        float x = parseCoordinate(tokens[0]);
+        float y = parseCoordinate(tokens[1]);
+        float z = tokens.length > 2 ? parseCoordinate(tokens[2]) : 0;
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            return null;
+        }
+        Point3 point3 = new Point3();
+        point3.x = x;
+        point3.y = y;
+        if (tokens.length > 2) {
+            point3.z = z;
+        }
+        return VectorFactory.sanitize(point3);
     }
 
     private Point2 parseSize(String str) {
         String[] tokens = str != null ? tokenize(str) : null;
-        if (tokens != null && tokens.length > 1) {
-            Point2 p = new Point2();
-            p.x = Float.parseFloat(tokens[0].trim());
-            p.y = Float.parseFloat(tokens[1].trim());
-            return p;
-        }
-        return null;
+        if (tokens == null || tokens.length < 2) {
+            return null;
+        }
+        float x = parseCoordinate(tokens[0]);
+        float y = parseCoordinate(tokens[1]);
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            return null;
+        }
+        Point2 p = new Point2();
+        p.x = x;
+        p.y = y;
+        return p;
+    }
+
+    // Returns NaN for text that is not a number, so callers can reject it
+    // together with non-finite values.
+    private static float parseCoordinate(String token) {
+        try {
+            return Float.parseFloat(token.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public void writeXml(Document document, Element elImage, int index0) {
